An unpaid order on the detail screen gives no sign of how long the user has left to pay, and the order time row is never filled at all. The two-day payment limit is checked only when the order loads. A user who keeps the screen open past the deadline can still tap "立即付款" on an order that has already lapsed. I want unpaid orders to show a live countdown of the time left to pay in that row. When it reaches zero the screen should expire the order the same way a load does. Other orders should show when they were placed.

Today `setData` renders the order and then decides expiry once, at the end. It converts `AddTime` and `SystemDate` through `dealDateCompare`, subtracts them into `timeInterval` and compares that with `getLong2Day(2)`. When the state is "0" and `longTime <= timeInterval`, it sends tag 1 with an empty message and shows a non-cancelable alert whose OK button finishes the screen. That check is a snapshot. If the order is one minute short of the limit when it loads, the condition is false and nothing ever checks again. The pay tag stays on `tvSubmit`, so the user can still go to the payment screen with an order the backend considers lapsed.

The second gap is in `initView`. It binds `tvAddTime` to `tv_order_line_time`, but nothing ever writes to it. The row meant for the order's time stays at whatever the layout holds. That is the natural place for the countdown, so I need no new views or layout changes.

To make expiry hold while the screen is open, I use an Android `CountDownTimer`. It is part of the platform the activity already runs on, it ticks on the thread that created it, and it can be cancelled. I prefer it to a hand-rolled `Handler` loop because it already computes remaining time against elapsed real time. That matters because I want to count down on the device but start from the remainder worked out from the server's `SystemDate`. Using the server difference for the start and device elapsed time for the ticking keeps a wrong device clock from moving the deadline. Comparing `System.currentTimeMillis()` with `AddTime` would be simpler, but it would let the phone's clock decide when an order expires. The present code deliberately avoids that by using the server date.

The units are the tricky part. The existing comment says both times go through `dealDateCompare`, so their difference is in the same unit as `getLong2Day(2)`, but nothing states what that unit is. `CountDownTimer` needs milliseconds. Instead of assuming milliseconds, I scale by `getLong2Day(1)`, which by the same reasoning is one day in that unit, against a fixed 86,400,000 ms per day. To avoid overflow I split the value into whole days and a remainder before multiplying. The remainder times a day of milliseconds stays far below the range of a long even if the unit is already milliseconds. If `getLong2Day(1)` ever returned zero or less, I fall back to the raw value rather than divide by it.

For the decision itself, I compute `remaining = longTime - timeInterval` for a state "0" order. `remaining <= 0` is exactly the old `longTime <= timeInterval`, so an order that is expired on load behaves as before. I also cap `remaining` at `longTime`. If the server date were ever earlier than the add time, `timeInterval` would be negative, and without the cap the countdown would show more than the two days the rule allows.

As an example, suppose the unit is milliseconds, the order was added 25 hours before the server date, and the state is "0". Then `timeInterval` is 90,000,000 and `longTime` is 172,800,000. The old condition is false, nothing is shown, and the order stays payable for as long as the screen is open. With the change, `remaining` is 82,800,000. It converts to the same number of milliseconds, `tvAddTime` reads "剩余支付时间 23:00:00" and ticks down each second, and at zero the expiry flow runs. If the order was added exactly 48 hours earlier, both the old and new code treat it as expired at once. The alert appears and tag 1 is sent.

The expiry flow moves into its own method so the load path and the timer's `onFinish` share it. It does what the old block did: `httpPost(1, "")`, then the same non-cancelable "该订单已经过期!" alert whose OK finishes the screen. Before that, it also turns `tvSubmit` into the plain "已过期" label the other non-pay states use. It clears the "pay" tag, hides `tvCancelOrder` and shows a zeroed countdown. For the load path this is hidden behind the modal dialog. For the timer path it is the point of the change, because the button must stop leading to payment. A boolean guard ensures the alert and the cancel request go out only once per screen, even if a timer finish and a load-time detection were to coincide.

Timer lifetime needs care. `setData` runs again after every successful tag-2 fetch, including the refetch that follows a cancel. So it stops any running countdown first and only then renders. After a manual cancel the refetch brings State "4", the countdown stops and the row switches to the add time. The timer must also not outlive the activity. Paying calls `finish()`, and the expiry alert finishes too. So I override `onDestroy` to cancel the timer before calling `super`. `onFinish` also checks `isFinishing()` so it does not pop a dialog over a closing screen.

For the countdown text, I round the milliseconds up to whole seconds. Without that, the last tick would display 00:00:00 for up to a second before `onFinish`. Zero itself still shows 00:00:00. I format hours without wrapping, so a fresh order shows 48:00:00 rather than a day count. I use `String.format` with `Locale.US` so the digits are always ASCII. The prefix stays as a hard-coded Chinese literal, as the rest of this class does for its button texts.

For orders that are not unpaid, the row shows `BasicTool.dealDate` of `AddTime`, the same formatter already used for `DeadLine`. `AddTime` is probably in the same date format, since `dealDateCompare` already parses both it and `SystemDate`, but this still has to be checked against real responses. Writing the row in every state also means a countdown never lingers after the order changes state.

Several comments become inaccurate and need mending. The header describes expiry as a load-time cancel. The pay-tag comment says only one branch ever sets "pay", which stays true, but expiry now clears it. The submit click comment relies on the tag meaning the order is payable. The tag-1 comment lists "the expiry check" as a sender, and the timer is now one too. The `tvAddTime` binding gains a short note on what the row shows.

Nothing about the requests changes. Tag 1 still sends `setorder` with State "4" and `body.getOrderId()`, and tag 2 still sends `getMyOrder` with `orderid`. The parse of `order` and `coupon` is untouched, and the intent extras read by `OrdersFragment`'s launch path are the same.

A test should pin down a few cases. A state "0" order inside the window starts a countdown whose first text matches the remaining time. A state "0" order at or past the limit sends exactly one tag-1 request and never starts a timer. When the timer finishes, the tag is cleared and the text is "已过期". A state "4" order, like the cancelled one the existing test uses, shows the add time and no countdown. Destroying the activity mid-countdown must not trigger the expiry alert.

@@ -3,13 +3,16 @@
  * fetch. Its success builds a MyCarDetailBean from the response's "order" and "coupon" objects
  * plus intent extras, then setData renders it. The order State together with isGuide decides the
  * button text, which views are shown and which phone number is masked. Cancelling posts tag 1,
- * which sets State "4" and then refetches with tag 2. An unpaid order older than two days is
- * cancelled the same way, and the screen closes after an alert.
+ * which sets State "4" and then refetches with tag 2. An unpaid order has two days from its
+ * AddTime to be paid; the time left ticks down in the order time row, and once it runs out, on
+ * load or while the screen is open, the order is cancelled the same way and the screen closes
+ * after an alert. Any other order shows the time it was added in that row.
  */
 package com.dravodex.bang.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.dravodex.bang.utils.OkHttpHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +71,19 @@
     private String orderId;
     private LinearLayout lyProduct;
 
+    /** Milliseconds in one day, used to turn getLong2Day units into timer milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Counts down the time left to pay an unpaid order; null whenever no countdown is running.
+     */
+    private CountDownTimer payTimer;
+    /**
+     * Set once the expiry alert and cancel have gone out, so neither the load check nor the timer
+     * repeats them.
+     */
+    private boolean expiryHandled;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_my_car_detail);
@@ -87,6 +104,7 @@
         tvTimes = (TextView) findViewById(R.id.tv_order_time);
         tvTime = (TextView) findViewById(R.id.tv_order_number);
         tvMoney = (TextView) findViewById(R.id.tv_order_sure_money);
+        // Shows the payment countdown for an unpaid order and the add time for any other.
         tvAddTime = (TextView) findViewById(R.id.tv_order_line_time);
         tvSubmit = (TextView) findViewById(R.id.tv_check_order_submit);
         tvCancelOrder = (TextView) findViewById(R.id.tv_order_cancel);
@@ -109,6 +127,8 @@
      */
     private void setData() {
         if (body != null) {
+            // A refetch re-renders from scratch, so any countdown from the previous render stops.
+            stopPayCountdown();
             tvCode.setText(body.getPruducCode());
             BaseApplication.imageLoader.displayImage(BasicTool.getImageUrl(MyCarDetailActivity.this,
                     body.getPruducurl()), rvIcon, BaseApplication.advOptions);
@@ -132,7 +152,7 @@
                 if ("0".equals(isGuide)) {
                     tvSubmit.setText("立即付款");
                     // This is the only place the "pay" tag is set, so only this branch makes the
-                    // submit click open the payment screen.
+                    // submit click open the payment screen. Expiry clears it again.
                     tvSubmit.setTag("pay");
                     tvPersonPhoneSet.setVisibility(View.VISIBLE);
                     tvCarPhone.setText(body.getTouPhone());
@@ -226,28 +246,111 @@
                     body.getSystemTime()));
             long timeInterval = systemTime - addTime;
             long longTime = BasicTool.getLong2Day(2);
-            // Only an unpaid order expires; tag 1 cancels it (State 4).
-            if ("0".equals(state) && longTime <= timeInterval) {
-                // Sends the cancel with an empty loading message; its success triggers a tag-2
-                // refetch, which runs setData again.
-                httpPost(1, "");
-                new AlertDialog(this)
-                        .builder()
-                        .setTitle("温馨提示")
-                        .setMsg("该订单已经过期!")
-                        .setPositiveButton(getString(R.string.user_sure),
-                                new AlertDialog.OnClickListenerAlertDialog() {
-
-                                    @Override
-                                    public void onClick(View v, Dialog dialog) {
-                                        dialog.dismiss();
-                                        // The dialog is not cancelable, so OK is the only way out,
-                                        // and it closes this screen.
-                                        MyCarDetailActivity.this.finish();
-                                    }
-                                }).setCancelable(false).show();
+            // Only an unpaid order expires; tag 1 cancels it (State 4). The time left is capped at
+            // the full two days, so a server date behind the add time never lengthens the
+            // deadline.
+            if ("0".equals(state)) {
+                long remaining = Math.min(longTime - timeInterval, longTime);
+                if (remaining <= 0) {
+                    onOrderExpired();
+                } else {
+                    // Counted down on the device from the server-based remainder, so a wrong
+                    // device clock does not shift the deadline.
+                    startPayCountdown(toMillis(remaining, BasicTool.getLong2Day(1)));
+                }
+            } else {
+                tvAddTime.setText(BasicTool.dealDate(MyCarDetailActivity.this, body.getAddTime()));
             }
         }
+    }
+
+    /**
+     * Stops offering payment, cancels the order with tag 1 and closes the screen after an alert.
+     * Runs at most once, whether the order is found expired on load or the countdown runs out.
+     */
+    private void onOrderExpired() {
+        if (expiryHandled) {
+            return;
+        }
+        expiryHandled = true;
+        stopPayCountdown();
+        showRemaining(0);
+        // The order can no longer be paid or cancelled by hand, so the button becomes the same
+        // plain label the other non-pay states use.
+        tvSubmit.setTag("");
+        tvSubmit.setText("已过期");
+        tvSubmit.setBackgroundResource(R.drawable.release_line_btn);
+        tvSubmit.setTextColor(getResources().getColor(R.color.lkb_100));
+        tvCancelOrder.setVisibility(View.GONE);
+        // Sends the cancel with an empty loading message; its success triggers a tag-2
+        // refetch, which runs setData again.
+        httpPost(1, "");
+        new AlertDialog(this)
+                .builder()
+                .setTitle("温馨提示")
+                .setMsg("该订单已经过期!")
+                .setPositiveButton(getString(R.string.user_sure),
+                        new AlertDialog.OnClickListenerAlertDialog() {
+
+                            @Override
+                            public void onClick(View v, Dialog dialog) {
+                                dialog.dismiss();
+                                // The dialog is not cancelable, so OK is the only way out,
+                                // and it closes this screen.
+                                MyCarDetailActivity.this.finish();
+                            }
+                        }).setCancelable(false).show();
+    }
+
+    /**
+     * Shows the time left to pay and ticks it down once a second; when it reaches zero the order
+     * expires unless the screen is already closing.
+     */
+    private void startPayCountdown(long millis) {
+        stopPayCountdown();
+        showRemaining(millis);
+        payTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payTimer = null;
+                if (!isFinishing()) {
+                    onOrderExpired();
+                }
+            }
+        }.start();
+    }
+
+    private void stopPayCountdown() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    /**
+     * Writes the time left as hours, minutes and seconds, rounding up so the last second does not
+     * read zero before the countdown actually ends.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        tvAddTime.setText(String.format(Locale.US, "剩余支付时间 %02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60));
+    }
+
+    /**
+     * Converts an interval in getLong2Day units to milliseconds, given one day in those units.
+     * Whole days and the rest are scaled apart so the product cannot overflow.
+     */
+    private static long toMillis(long interval, long oneDay) {
+        if (oneDay <= 0) {
+            return interval;
+        }
+        return interval / oneDay * DAY_MILLIS + interval % oneDay * DAY_MILLIS / oneDay;
     }
 
     @Override
@@ -255,8 +358,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is "pay" only after setData's unpaid, isGuide "0" branch, so body is set
-                // whenever this runs.
+                // The tag is "pay" only after setData's unpaid, isGuide "0" branch and expiry
+                // clears it, so body is set and the order still payable whenever this runs.
                 if ("pay".equals(v.getTag())) {
                     Intent intent = new Intent(MyCarDetailActivity.this, OrderPayActivity.class);
                     intent.putExtra("orderId", body.getOrderId());
@@ -326,6 +429,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown must not fire the expiry alert after the screen is gone.
+        stopPayCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void httpPost(final int tag, String msg) {
         try {
             JSONObject parms = new JSONObject();
@@ -334,8 +444,8 @@
                 parms.put("action", "setorder");
                 JSONObject json = new JSONObject();
                 json.put("State", "4");
-                // Requires body to be non-null; only the cancel link and the expiry check send tag
-                // 1, and both run after body is set.
+                // Requires body to be non-null; only the cancel link and the expiry handling (on
+                // load or when the countdown ends) send tag 1, and both run after body is set.
                 json.put("Id", body.getOrderId());
                 parms.put("model", json.toString());
             } else {
